A web page that asks for data through this bridge several times in a row cannot tell which reply belongs to which question. All calls share one receiver and one stored request text, and the replies carry nothing that points back to the call.

Let overlapping requests stand on their own. If the page puts a `requestId` in its payload, return that value unchanged in the matching reply, failures included. Pages that send none must get replies in today's form. Each request should be answered at most once, and requests still open when the interface is removed should be released and stay silent.

The bridge has one `mClient` and one `mRequestText` for its whole life. Every call from the page with a non-empty payload writes its text into that field and then calls `request` on the same client. When a binary response arrives, `receive` turns the bytes into a string and hands it to the page with a success code. Nothing in that path remembers which call the bytes answer.

The shared text field is the smaller half of the problem. `request` copies it into `mTaskContent` straight away, so calls that arrive strictly one after another each send the right text. The field goes wrong only if two calls run on different threads, or if something invokes `request` on the shared client again after a newer call has replaced the text. Both are possible, since `request` is part of the `DataReceiver` contract, but neither is needed to show the main gap.

The main gap is on the way back. Suppose the page sends {"requestText":"a.php?x=1"} and then {"requestText":"b.php?x=2"} before the first answer is in. Both go out through the same receiver. If the answer to the second arrives first, the page gets a success reply with the content of b and no sign that it is not a. It has to assume that answers come in the order of the questions, which a network connection does not promise.

So two things are needed together: the code has to know which request a response settles, and the page has to be told. Giving each call its own `SocketRequestClient` covers the first, because the receiver object itself becomes the link between question and answer. An optional `requestId` that the page chooses and gets back covers the second. With the same two payloads extended by "requestId":1 and "requestId":2, the b answer now carries requestId 2 and the a answer carries 1, whatever order they arrive in.

I considered keeping the single client and queueing calls so that only one is in flight. It avoids new receivers, but `receive` ignores every response that is not a `BinaryMessage`, so one unusual response or a lost connection would leave the queue stuck and block every later call. It would also make independent requests wait for each other. A separate client per call has neither weakness: an unanswered request only affects itself.

The id is read with `opt` rather than `optString`, and kept as an `Object`. A page that sends the number 7 gets the number 7 back, not the string "7", so a strict comparison in its script works. The bridge never interprets the value. If the key is absent, `opt` gives null and the reply has no `requestId` key at all, so existing pages receive the same fields as before.

Failures need the id as much as successes. A payload such as {"requestId":7} has no request text, so `request` takes its null branch. At present the page gets the failure reply with nothing to tie it to the call; afterwards the same reply also contains requestId 7. A payload that is not valid JSON cannot yield an id, so its failure reply stays bare, and the same holds for an empty payload, which is answered before any client exists.

More than one client means the bridge has to keep track of them. Today `onInterfaceRemoved` releases the one client it knows. I keep a set of clients whose requests are still open, and on removal each of them goes through `ClientInstanceRegistry.releaseInstanceId`. Clients also leave the set and are released when their answer arrives. Otherwise a page that stays open and polls would pile up one registered receiver per call.

This gives each request at most one answer. A second binary response to a client that is already settled is dropped, and so is one that arrives after the interface is removed. Both are visible differences from now, where every binary response reaching the client is passed on. I think they are right for a request that is sent with flag=get and expects a single result, and a late answer has no page left to serve.

Order and threads matter here. A client joins the set before `MiddlewareProxy.request` is called, because an answer could otherwise arrive before the client counts as open and be thrown away. Responses probably arrive on a different thread from the page's calls, so access to the set is synchronized on the set itself. The removal doubles as the test for whether the client is still open, so an answer and `onInterfaceRemoved` cannot both claim it. The release and the callback to the page happen outside the lock, so no foreign code runs while it is held.

I use a set rather than a list because `request` may be called again on the same client from elsewhere. Adding the client twice then has no effect, and one removal really clears it. Since the text now belongs to the client and is final, such a repeated call also resends that client's own question.

Two things still have to be checked. The third argument to `MiddlewareProxy.request` comes from `resolveId()`, and the design relies on it giving an id for the client it is called on; that is probably so, since the release call takes the client, but it deserves a look. I also want to confirm that releasing a client from within its own `receive` is acceptable to the registry. Nothing afterwards in `receive` depends on the registration, so it should be.

The outside surface hardly moves. The bridge is registered under "socketCCDataDownload" by its class name, so it is probably created by reflection and must keep its implicit no-argument constructor; only the inner client gains constructor parameters. The request body and the numeric arguments to the middleware stay as they are. The `test` method keeps its fixed request text and simply sends it through a client of its own, without an id.

A test should open two requests with different ids, deliver the answers in reverse order and check that each reply holds its own content and id. It should also check that a numeric id comes back as a number, that a payload without an id yields a reply without the key, and that a missing request text still echoes the id. Finally, it should deliver a second answer to a settled client and an answer after `onInterfaceRemoved`, and expect no callback in either case, with every open client released.

@@ -1,11 +1,11 @@
 /*
  * Lets the web page request data through the app's middleware connection and receive the answer.
- * onEventAction stores the requestText from the JSON payload in mRequestText and asks the inner
- * SocketRequestClient to send it. request wraps the text into a request body for
- * MiddlewareProxy.request, and receive turns a binary response into a string reply for the page.
- * Failures reply with code "0" and empty content; successes reply with code "1" and the
- * URL-encoded response text. The client shares mRequestText with the outer object, so each new
- * call overwrites the text of an earlier one.
+ * onEventAction puts the requestText from the JSON payload into a new SocketRequestClient and asks
+ * it to send the text. request wraps the text into a request body for MiddlewareProxy.request, and
+ * receive turns a binary response into a string reply for the page. Failures reply with code "0"
+ * and empty content; successes reply with code "1" and the URL-encoded response text. Each client
+ * keeps its own text, so calls may overlap; a requestId in the payload comes back in the reply,
+ * which lets the page tell the answers apart.
  */
 package com.evtanix.android.component.webjs;
 
@@ -16,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,13 +33,14 @@
 public class SocketCCDataDownload extends PrinterJavaScriptInterface {
 
     /**
-     * One receiver per bridge instance; it is passed to ClientInstanceRegistry.releaseInstanceId
-     * in onInterfaceRemoved.
-     */
-    private SocketRequestClient mClient = new SocketRequestClient();
-    private String mRequestText = null;
+     * The clients whose requests are still open. A client leaves the set when its answer arrives
+     * or when the interface is removed. Access is synchronized on the set, because answers may
+     * arrive on another thread than the calls from the page.
+     */
+    private final Set<SocketRequestClient> mPendingClients = new HashSet<SocketRequestClient>();
     private final static String CONTENT = "content";
     private final static String REQUESTTEXT = "requestText";
+    private final static String REQUESTID = "requestId";
     private final static String CODE = "code";
     private final static int CODE_SUCCESS = 1;
     private final static int CODE_FAILD = 0;
@@ -45,30 +48,38 @@
     @Override
     public void onEventAction(WebView view, String webId, String jsName, String jsonStr) {
         super.onEventAction(view, webId, jsName, jsonStr);
-        // An empty payload fails at once. A payload without requestText, or with bad JSON, leaves
-        // mRequestText null, and request then sends the failure reply.
+        // An empty payload fails at once. A payload without requestText, or with bad JSON, gives
+        // the client a null text, and request then sends the failure reply.
         if (jsonStr == null || "".equals(jsonStr)) {
             onActionCallBack(getResponseJsonObj(null, CODE_FAILD));
         } else {
+            String requestText = null;
+            Object requestId = null;
             try {
                 JSONObject rootObj = new JSONObject(jsonStr);
+                // opt keeps the type the page used, so a number comes back as a number.
+                requestId = rootObj.opt(REQUESTID);
                 // The null fallback keeps a missing key as null rather than "", which is the value
                 // request checks for.
-                mRequestText = rootObj.optString(REQUESTTEXT, null);
+                requestText = rootObj.optString(REQUESTTEXT, null);
             } catch (JSONException e) {
                 e.printStackTrace();
-                mRequestText = null;
-            }
-
-            mClient.request();
+            }
+
+            new SocketRequestClient(requestText, requestId).request();
         }
     }
 
     @Override
     public void onInterfaceRemoved() {
         super.onInterfaceRemoved();
-        if (mClient != null) {
-            ClientInstanceRegistry.releaseInstanceId(mClient);
+        Set<SocketRequestClient> openClients;
+        synchronized (mPendingClients) {
+            openClients = new HashSet<SocketRequestClient>(mPendingClients);
+            mPendingClients.clear();
+        }
+        for (SocketRequestClient client : openClients) {
+            ClientInstanceRegistry.releaseInstanceId(client);
         }
     }
 
@@ -98,18 +109,59 @@
 
     }
 
+    /**
+     * One request of the page, together with the id that marks its reply.
+     */
     class SocketRequestClient implements DataReceiver {
+
+        private final String mRequestText;
+        // Null if the page sent no id.
+        private final Object mRequestId;
+
+        SocketRequestClient(String requestText, Object requestId) {
+            mRequestText = requestText;
+            mRequestId = requestId;
+        }
 
         @Override
         public void receive(ResponseData response) {
             // Only BinaryMessage responses produce a reply; any other response type is ignored,
             // and the page gets no callback.
             if (response instanceof BinaryMessage) {
+                // An answered request, or one of a removed interface, stays silent.
+                if (!finish()) {
+                    return;
+                }
                 BinaryMessage binaryMessage = (BinaryMessage) response;
                 // The bytes are decoded with the platform default charset.
                 String msgStr = new String(binaryMessage.getData());
-                onActionCallBack(getResponseJsonObj(msgStr, CODE_SUCCESS));
-            }
+                reply(msgStr, CODE_SUCCESS);
+            }
+        }
+
+        /**
+         * Closes the request and releases this client. Returns false if it was not open any more.
+         */
+        private boolean finish() {
+            synchronized (mPendingClients) {
+                if (!mPendingClients.remove(this)) {
+                    return false;
+                }
+            }
+            ClientInstanceRegistry.releaseInstanceId(this);
+            return true;
+        }
+
+        private void reply(String content, int code) {
+            JSONObject obj = getResponseJsonObj(content, code);
+            if (mRequestId != null) {
+                try {
+                    obj.put(REQUESTID, mRequestId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            onActionCallBack(obj);
         }
 
         /**
@@ -120,8 +172,12 @@
             // A null request text, which comes from a missing key or bad JSON, is answered with
             // failure instead of being sent.
             if (mRequestText == null) {
-                onActionCallBack(getResponseJsonObj(null, CODE_FAILD));
+                reply(null, CODE_FAILD);
                 return;
+            }
+            // The client must count as open before the answer can arrive.
+            synchronized (mPendingClients) {
+                mPendingClients.add(this);
             }
             String mTaskContent = mRequestText;
             // The body is newline-separated key=value lines: Host=xcs, then Url=<request text>,
@@ -136,10 +192,9 @@
      * 测试代码
      */
     public void test() {
-        // Sets a fixed request text and sends it through the same request path that onEventAction
-        // uses.
-        mRequestText = "mobi_getdata_t.php?func=get_account&userid=12345678&param=";
-        mClient.request();
+        // Sends a fixed request text through the same request path that onEventAction uses.
+        String requestText = "mobi_getdata_t.php?func=get_account&userid=12345678&param=";
+        new SocketRequestClient(requestText, null).request();
     }
 
 }
